The advertiser domain and bundle reads on an ad (ids 6 and 19) only work one entry at a time, and a caller must already know a valid index. There is no way to ask how many entries exist or to get them all. Let callers leave the index out and receive every entry. Calls that pass an index must behave exactly as now.

Branches 6 and 19 both cast the first argument to Ad and then unbox the second as an Integer index, passing it to getAdomain or getBundle. Each therefore hands back exactly one entry. A caller that wants all the domains has to guess: start at index 0, count up, and treat the eventual IndexOutOfBoundsException as the end. That is awkward for fields that are plainly repeated, and it makes an ad with no entries look like a failure.

The natural signal for wanting everything is an argument list that holds only the ad. Today that list has no valid use in these two branches, because args.get(1) throws on it, so giving it a meaning takes nothing away from a working call. I prefer this to a new id: the ids are a fixed numbering that callers depend on, and a fresh number could collide with one already in use elsewhere. I also don't want a null index to mean everything. The comment in branch 6 states that a null there throws NullPointerException, and a null is more likely a caller's mistake than a deliberate request.

Take an ad whose domains are "alpha" and "beta". With the ad and index 1, branch 6 returns "beta" now and still will, since the size is 2 and the indexed getter runs with the same argument. With the ad alone, the present line throws IndexOutOfBoundsException on args.get(1); the new lines see a size of 1 and return the list of both strings. For an ad with no domains, the ad alone gives an empty list, while index 0 keeps failing as it does today. Branch 19 behaves the same way with bundles.

The first argument is still read and cast before anything else, so an empty argument list keeps failing on args.get(0), and a wrong type keeps failing with ClassCastException. The visible cost is that a caller who forgets the index no longer fails inside the branch; it receives a list where it may expect a String, and would probably trip on its own cast instead. I accept that, because the return type is Object and the comments will state the rule. The list is the one the SDK message returns, not a copy, so it should be treated as read-only. Both branches have to change together, since the comment in 6 says 19 follows the same rule, and the header's sentence about the second argument needs to say the index is optional.

Tests should pin down, for both ids, the ad alone with two entries, the ad alone with none, a valid index, an index past the end, and a null index that still throws NullPointerException. Giving the ad different domains and bundles in those tests would also catch the two getters being swapped.

@@ -2,8 +2,9 @@
  * Maps a fixed integer id to one call on an ad SDK object from an argument list, so callers can
  * reach many SDK getters and two setters through one ArgExtractor type. The id given at
  * construction picks the branch on every invoke. The first argument is cast to the SDK type that
- * branch expects, and for the indexed getters the second supplies an Integer index. Getters return
- * the SDK's value, the listener setters return null, and no branch reads the time gate.
+ * branch expects. For the indexed getters the second supplies an Integer index, and leaving it out
+ * asks for every entry as a list. Getters return the SDK's value, the listener setters return null,
+ * and no branch reads the time gate.
  */
 package ads.bridge;
 
@@ -49,10 +50,17 @@
                 return ((CampaignEx) args.get(0)).getPackageName();
             case 5:
                 return ((Ad) args.get(0)).getId();
-            case 6:
-                // The index must be an Integer; it is unboxed, so a null there throws
-                // NullPointerException. Branch 19 follows the same rule.
-                return ((Ad) args.get(0)).getAdomain(((Integer) args.get(1)));
+            case 6: {
+                // The index is optional: with the ad alone, all entries come back as the SDK's own
+                // list, which is empty when the ad has none and is not a copy. An index that is
+                // present must be an Integer; it is unboxed, so a null there throws
+                // NullPointerException. Branch 19 follows the same rules.
+                final Ad ad = (Ad) args.get(0);
+                if (args.size() < 2) {
+                    return ad.getAdomainList();
+                }
+                return ad.getAdomain(((Integer) args.get(1)));
+            }
             case 7:
                 return ((Ad) args.get(0)).getVideo();
             case 8:
@@ -79,8 +87,13 @@
                 return getMBridgeSdk(args, timeGate);
             case 18:
                 return ((Ad) args.get(0)).getDisplay();
-            case 19:
-                return ((Ad) args.get(0)).getBundle(((Integer) args.get(1)));
+            case 19: {
+                final Ad ad = (Ad) args.get(0);
+                if (args.size() < 2) {
+                    return ad.getBundleList();
+                }
+                return ad.getBundle(((Integer) args.get(1)));
+            }
             case 20:
                 return ((Ad.Video) args.get(0)).getAdm();
             case 21:
